The logger always cuts logged response bodies at a fixed 100 KB. Some setups want much less, such as a device log kept small, and others want whole bodies while debugging. None of them can change the cap without editing the interceptor. Subclasses should be able to choose the cap when they build the interceptor. Existing subclasses that don't choose one should keep exactly today's 100 KB behaviour.

Today `intercept` declares a local `max` of 100 * 1024 bytes. It compares it with the size of the cloned response buffer: when `buffer.size() > max` it reads only `max` bytes as UTF-8, otherwise it reads the whole clone. The number exists only inside the method. A subclass can only take the constructor that accepts a `LogApiManager`, so every interceptor in the program truncates at the same point. `ApiLoggerInterceptor` is the known subclass, and the DI modules hand instances of the base type around. None of them can express a different budget.

The cap belongs to the interceptor instance, not to each `logRequest` call, so I want it fixed at construction. I will keep the existing constructor and have it delegate to a second constructor that also takes a byte limit. I will expose the 100 KB figure as a public constant so callers can refer to the default. `ApiLoggerInterceptor` and anything else calling the one-argument constructor keeps today's behaviour with no change. I considered making the limit an overridable method, but a final field set once is simpler. It also cannot change between the size check and the read. Letting `logRequest` receive the full body and truncate there would defeat the point, because the string would already be built.

For edge cases, a zero or negative limit makes no sense with `buffer.readString(max, ...)`. Zero would log nothing, and a negative count would fail inside okio on every request. So the new constructor rejects non-positive values with an IllegalArgumentException at construction time rather than at the first request. Anyone who wants full bodies passes Long.MAX_VALUE. `buffer.size()` can never exceed that, so the whole-body branch always runs. The cap only bounds the logged string. `source.request(Long.MAX_VALUE)` still buffers the entire response for the caller, and the read still comes from the clone, so the returned response stays readable as before. Truncation can still split a multi-byte UTF-8 character at the cut, exactly as it can today. The comments around `max` describe the fixed 100 KB and its 102400-byte example, so they need rewording to say the limit comes from the instance and that the example holds for the default.

Two examples. With the default, a 300000-byte body is logged as its first 102400 bytes now and after the change. A 50000-byte body is logged whole in both cases. With an interceptor built with a limit of 4096, that same 50000-byte body is logged whole today, because no such option exists. Afterwards only its first 4096 bytes reach `logRequest`. A body of exactly 4096 bytes is not over the limit under the `>` comparison, so it is read whole either way.

A test should pin down several things. The one-argument constructor yields a 102400-byte response body string for a 300000-byte ASCII response. A custom limit of 4096 yields a 4096-character string for a larger ASCII body. A body of exactly the limit is passed intact. Constructing with 0 or -1 throws. In every case the response returned to the caller still exposes its full body.

@@ -41,8 +41,27 @@
             "/user/buy",//
             "/confirm"};
 
+    /**
+     * Default cap on how many bytes of a response body are passed to logRequest (100 KB).
+     */
+    public static final long DEFAULT_MAX_RESPONSE_BODY_BYTES = 100 * 1024;
+
+    private final long maxResponseBodyBytes;
+
     public LoggerInterceptor(LogApiManager logApiManager) {
+        this(logApiManager, DEFAULT_MAX_RESPONSE_BODY_BYTES);
+    }
+
+    /**
+     * @param maxResponseBodyBytes how many bytes of each response body to log; must be positive.
+     *                             Pass Long.MAX_VALUE to log response bodies in full.
+     */
+    public LoggerInterceptor(LogApiManager logApiManager, long maxResponseBodyBytes) {
+        if (maxResponseBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxResponseBodyBytes must be positive: " + maxResponseBodyBytes);
+        }
         apiLogManager = logApiManager;
+        this.maxResponseBodyBytes = maxResponseBodyBytes;
     }
 
     @Override
@@ -86,9 +105,10 @@
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer().clone();
 
-        // Response bodies larger than 100 KB are cut to that size
-        final long max = 100 * 1024;
-        // For example, a 300000-byte body is logged as its first 102400 bytes.
+        // Response bodies larger than maxResponseBodyBytes (100 KB unless set in the constructor)
+        // are cut to that size
+        final long max = maxResponseBodyBytes;
+        // For example, with the default limit a 300000-byte body is logged as its first 102400 bytes.
         String responseBody = (buffer.size() > max)
                 ? buffer.readString(max, Charset.forName("UTF-8"))
                 : buffer.readString(Charset.forName("UTF-8"));
